The two coupon classes inside the coupon-list bean declare the same eleven fields with the same getters and setters, written out twice. The only difference is that the usable-coupon class adds two public description fields. Because the classes share no type, a field added to one silently misses the other. Code that only reads the common fields, such as sum, limits or dates, also has to handle each list separately. The usable coupon should reuse the other class's field set instead of repeating it. Every existing accessor must keep returning what it returns today.

Today `NotCanUseBean` and `CanUseBean` are two independent static classes nested in `DataBean`. Each declares `img`, `lowLimit`, `createTime`, `superLimit`, `couponType`, `superDate`, `pid`, `lowDate`, `sum`, `descript` and `goodsType`, and each has a plain getter and setter for every one of them. `CanUseBean` also carries the public `couponTypeName` and `couponTypeDes` fields, which have no accessors. The javadoc on `NotCanUseBean` spells out the cost of this arrangement. The classes share no type, so code handling both lists must treat them separately, and a field added to one class is not added to the other. That last point is the real hazard. The two classes describe the same coupon record coming back from the same response, and keeping them in sync by hand is easy to get wrong.

The file already suggests two ways out. The first is a new common base class that both coupon classes extend. It reads symmetrically, but it means stripping the fields and accessors out of both classes and adding a third class. The second is to let `CanUseBean` extend `NotCanUseBean`. Its javadoc already describes it as extending the `NotCanUseBean` field set with two extra fields. I am taking the second route. It removes the duplicated block in one place, introduces no new name, and leaves `NotCanUseBean` exactly as it is. The name reads a little oddly, since a usable coupon becomes a kind of `NotCanUseBean`. I accept that, because the relationship is purely about the shared field set.

After the change, `CanUseBean` keeps only its two public fields and inherits the eleven private fields and all twenty-two accessors. It no longer needs its own `implements Serializable`, because `NotCanUseBean` already implements it. The private fields live in the superclass, and `CanUseBean` has no code that touches them directly, so nothing breaks on visibility. Both classes are nested in the same outer class anyway.

Callers keep working. `MyCouponsBean.DataBean` extends `CanUseBean` and will still see every getter and setter through the longer chain. The contract method and the dialog factory that take `List<MyCouponsNewBean.DataBean.CanUseBean>` keep the same parameter type. A JSON mapper that fills these beans by field name probably walks superclass fields as well. The field names are unchanged and no name is declared twice in the hierarchy, so the JSON shape a `CanUseBean` maps to stays the same. That still has to be checked against whatever mapper the network layer uses.

Here are two examples. Suppose a response entry with pid 7 and sum 10.0 is mapped into a `CanUseBean`. Today `getPid()` returns 7 and `getSum()` returns 10.0 from fields declared on `CanUseBean` itself. After the change they return the same 7 and 10.0 from the inherited fields. Calling `setLowLimit(50.0)` and then `getLowLimit()` gives 50.0 before and after. Things differ where a caller asks about the type. For a `CanUseBean`, `instanceof NotCanUseBean` fails to compile today and is true afterwards. Assigning a `CanUseBean` to a `NotCanUseBean` variable fails to compile today and compiles afterwards.

That widening has an edge case worth stating. The `notCanUse` list, typed `List<NotCanUseBean>`, can now hold `CanUseBean` instances. The lists were never checked against each other, and the existing note already says a coupon can appear in both, so this adds no guarantee that was there before. The other visible difference is Java serialization. No `serialVersionUID` is declared, and moving the fields into a superclass changes the serialized form of `CanUseBean`. A `CanUseBean` serialized before the change will not deserialize after it. These beans are probably only handed between screens within one run, for example through the dialog factory's arguments, so nothing stored should depend on the old form. It is still worth confirming that no cache writes them to disk.

Two comments become false and need mending. The javadoc on `NotCanUseBean` claims the classes share no type and that added fields do not propagate, and both claims are now reversed. The javadoc on `CanUseBean` should say the coupon fields are inherited rather than redeclared. The file-level comment about static, Serializable nested classes stays true through inheritance, and so does the note on the lists being independent.

A test should map the same coupon values into a `CanUseBean` and a `NotCanUseBean` and assert that all eleven getters agree. It should confirm that `couponTypeName` and `couponTypeDes` are still reachable as public fields. It should round-trip a `CanUseBean` through Java serialization and through the JSON mapper to pin the field set. Finally, it should confirm that a `MyCouponsBean.DataBean` still reports the values set through its inherited setters.

@@ -89,9 +89,9 @@
         }
 
         /**
-         * Declares the same eleven fields as CanUseBean but shares no type with it, so code that
-         * handles both lists must treat them separately or convert between them. A field added to
-         * one class is not added to the other.
+         * Declares the eleven coupon fields and their accessors. CanUseBean inherits all of them,
+         * so a field added here reaches both lists, and code that only reads these fields can take
+         * either kind of coupon as a NotCanUseBean.
          */
         public static class NotCanUseBean implements Serializable {
 
@@ -204,116 +204,18 @@
         }
 
         /**
-         * Extends the NotCanUseBean field set with two public fields that have no getters or
-         * setters, so code reaches them only by direct field access.
+         * Inherits the eleven coupon fields and their accessors from NotCanUseBean and adds two
+         * public fields that have no getters or setters, so code reaches them only by direct
+         * field access.
          */
-        public static class CanUseBean  implements Serializable{
-
-            private Object img;
-            private double lowLimit;
-            private long createTime;
-            private double superLimit;
-            private String couponType;
-            private long superDate;
-            private int pid;
-            private long lowDate;
-            private double sum;
-            private String descript;
-            private Object goodsType;
+        public static class CanUseBean extends NotCanUseBean {
+
             public String couponTypeName;//优惠券类型描述
 
             /**
              * Public and without accessors like couponTypeName; it is null until assigned.
              */
             public String couponTypeDes;
-
-            public Object getImg() {
-                return img;
-            }
-
-            public void setImg(Object img) {
-                this.img = img;
-            }
-
-            public double getLowLimit() {
-                return lowLimit;
-            }
-
-            public void setLowLimit(double lowLimit) {
-                this.lowLimit = lowLimit;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public double getSuperLimit() {
-                return superLimit;
-            }
-
-            public void setSuperLimit(double superLimit) {
-                this.superLimit = superLimit;
-            }
-
-            public String getCouponType() {
-                return couponType;
-            }
-
-            public void setCouponType(String couponType) {
-                this.couponType = couponType;
-            }
-
-            public long getSuperDate() {
-                return superDate;
-            }
-
-            public void setSuperDate(long superDate) {
-                this.superDate = superDate;
-            }
-
-            public int getPid() {
-                return pid;
-            }
-
-            public void setPid(int pid) {
-                this.pid = pid;
-            }
-
-            public long getLowDate() {
-                return lowDate;
-            }
-
-            public void setLowDate(long lowDate) {
-                this.lowDate = lowDate;
-            }
-
-            public double getSum() {
-                return sum;
-            }
-
-            public void setSum(double sum) {
-                this.sum = sum;
-            }
-
-            public String getDescript() {
-                return descript;
-            }
-
-            public void setDescript(String descript) {
-                this.descript = descript;
-            }
-
-            public Object getGoodsType() {
-                return goodsType;
-            }
-
-            public void setGoodsType(Object goodsType) {
-                this.goodsType = goodsType;
-            }
         }
     }
 }
